The optional version, channel and link keys of a push payload are taken too literally. A server that writes "2.0, 2.1" produces a version entry with a leading space, and a running app reporting "2.1" never matches it. A stray leading comma produces an empty entry. A whitespace-only value, or an explicit JSON null, becomes a one-item restriction that nothing can match, so the message is silently dropped. A null link can reach the notification as text. Blank or null optional keys should mean "not set", and the entries should be compared without surrounding whitespace.

Today the constructor reads the required keys with the throwing getters and then handles the three optional ones. For link it checks json.has("link") and calls getString. For version and channel it calls parseStringSet. That method takes optString(key), returns null only when the string is exactly empty, and otherwise splits on a comma and adds every fragment to the set unchanged. The getters turn that null into an empty set. PushMessageParser reads getVersions and getChannels, and an empty set there lets any channel through.

The weakness is that the set holds whatever lies between the commas, byte for byte. Take "2.0, 2.1". It gives the set {"2.0", " 2.1"}, so an app on 2.1 is probably filtered out, because the comparison happens against the raw element. Take ",2.0". Split keeps the leading empty string, so the set is {"", "2.0"}. Take " ". The value passes the equality check against "", and the set becomes {" "}. That is a restriction no real version or channel can satisfy, so the message reaches no one. An explicit JSON null is worse. Android's org.json probably renders it through optString as the text "null", which becomes the set {"null"}. For link, getString on a JSON null probably yields the same four letters, and that text is then handed on as the jump link.

I want blank and null to mean "no restriction", the same as a missing key, and I want each entry trimmed with empty entries dropped. I do this inside parseStringSet rather than at the comparison in PushMessageParser. The sets are the only thing the parser sees, and the getters already promise that an empty set means "not limited". Normalising once at construction keeps that promise true for every caller.

In parseStringSet, the method first returns null when the key is absent or isNull says it is a JSON null. It also returns null when the whole value is blank after trimming. It then trims each fragment and adds it only if something is left. If the set ends up empty, for example with " , ", it returns null rather than an empty set. That keeps the documented contract that absence comes back as null, and the getters then turn it into an empty set as before. The old check of values against null and a positive length goes away. String.split never returns null, and a zero-length array simply leaves the loop with nothing to do, so the final emptiness test covers that case.

For link, the existing has check gains a !json.isNull("link") condition, and the value read is trimmed. A null link then falls into the existing else branch and becomes "". Surrounding whitespace no longer reaches the intent extra. Callers will notice this: a link with padding now comes through without it. I accept that, because whitespace around a URL is never meaningful. The required keys stay as they are, and a missing one still rejects the whole message with JSONException.

Under the new lines, "2.0, 2.1" gives {"2.0", "2.1"} and ",2.0" gives {"2.0"}. " " and a JSON null give null, which getVersions exposes as an empty set, so the message is unrestricted. "2.0,2.1" is unchanged, and so is an absent key. Plain, well-formed payloads behave exactly as today, so nothing that currently matches stops matching. The topic prefixes used by PushHelper are untouched, and the payload format the server sends is unchanged. Only how forgiving the reader is changes.

Two comments become false and need mending. The javadoc on parseStringSet must now say that blank values, JSON null and values with no non-blank entries return null, and that entries are trimmed. The header comment should say the same about the version and channel sets.

A test should pin down a few cases. "2.0, 2.1" must yield exactly two trimmed entries. " , " and a JSON null for version must both yield an empty set from getVersions. ",2.0" must not contain the empty string. A JSON null link must give getLink() as "". A payload missing "time" must still throw JSONException.

@@ -2,7 +2,9 @@
  * Holds one push payload built from JSON. The type, text, ticker, title and time keys are
  * required; the link, version and channel keys are optional. Version and channel arrive as
  * comma-separated strings and are kept as sets, which PushMessageParser tests the running app
- * against. The prefix constants start the names of the topics PushHelper syncs.
+ * against. Entries are trimmed and blank entries dropped; a blank or JSON null value counts as
+ * absent, as does a JSON null link. The prefix constants start the names of the topics
+ * PushHelper syncs.
  */
 package com.elrara.libs.push;
 
@@ -36,8 +38,8 @@
 		ticker = json.getString("ticker");
 		title = json.getString("title");
 		time = json.getLong("time");
-		if (json.has("link")) {
-			link = json.getString("link");
+		if (json.has("link") && !json.isNull("link")) {
+			link = json.getString("link").trim();
 		} else {
 			link = "";
 		}
@@ -46,21 +48,28 @@
 	}
 
 	/**
-	 * An absent or empty value returns null rather than an empty set; "2.0,2.1" becomes {"2.0",
-	 * "2.1"}.
+	 * An absent, JSON null or blank value returns null rather than an empty set, as does a value
+	 * with no non-blank entries; entries are trimmed, so "2.0, 2.1" becomes {"2.0", "2.1"}.
 	 */
 	private HashSet parseStringSet(JSONObject json, String key){
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
         String value = json.optString(key);
-        if (value == null || "".equals(value)) {
+        if (value == null || "".equals(value.trim())) {
             return null;
         }
 
         HashSet set = new HashSet();
         String[] values = value.split(",");
-        if (values != null && values.length > 0){
-            for (String val : values) {
-                set.add(val);
+        for (String val : values) {
+            String item = val.trim();
+            if (item.length() > 0) {
+                set.add(item);
             }
+        }
+        if (set.isEmpty()) {
+            return null;
         }
         return set;
     }
